The incident card's count-and-time line exists only in its visual form, with a middle dot between the parts, which suits a screen reader poorly. The card should also offer a spoken form with a natural pause, leaving the visible text as it is.

When there is at least one vote and the time text is not empty, the constructor joins votesText and timeText with a spaced middle dot and stores the result in metadataText. That string is the only form of the line the model holds. The dot is a visual separator: a screen reader may announce it as a symbol or skip it and run the two parts together. ReportDetailsProperty returns metadataText as it stands, so nothing better suited to speech reaches a view from there.

I want a second string on the model, metadataContentDescription, holding the same parts joined with a comma and a space. Changing the separator in metadataText would alter what every user sees, so I leave that alone. Having a caller replace the dot afterwards is fragile, because a localised count or time could contain the same character. The loop still has the parts separate, so the spoken string is best built there, next to the visible one. It then follows the same rule about empty parts and gets a separator exactly where the visible line does.

Take a votesText of "3 reports" and a timeText of "5 min ago". Today the only result is "3 reports · 5 min ago"; afterwards that stays and the spoken form is "3 reports, 5 min ago". With an empty timeText the join is skipped and both strings are just "3 reports". With zero votes metadataText is null, and the spoken form has to be null too, so that a view never announces a line it does not show.

A test should pin down those three cases, plus an empty votesText with a time present, which must not give a leading comma. It should also check that metadataText keeps its middle dot. The comma is fixed in code just as the dot is, so it is no more localised than the present separator. The view binding probably needs its own follow-up to use the new value as a content description; until then nothing on screen or in speech differs.

@@ -69,6 +69,11 @@
      */
     public final String sourceName;
     public final String metadataText;
+    /**
+     * Spoken form of metadataText for screen readers: the same parts joined with a comma instead
+     * of a middle dot. Null exactly when metadataText is null.
+     */
+    public final String metadataContentDescription;
 
     public IncidentCardModel(ImageRequester imageRequester, ChangeNotifier httpClientFactory, TimeSpan timeSpan, NavigationFlags navigationFlags, IncidentHelper incidentHelper, Context context, RouteListener incidentRepository, Incident incidentMetadata, MarkerThree builtMarker2, MarkerThree builtMarker3, MarkerOne builtMarker) {
         String startImageUrl;
@@ -202,29 +207,37 @@
         }
 
         // With zero votes votesText becomes null, so any time text is dropped as well.
+        String spokenText = votesText;
         if (votes > 0) {
             if (timeText.length() != 0) {
                 CharSequence[] parts = {votesText, timeText};
                 Pattern separatorPattern = Separators.PATTERN;
                 SpannableStringBuilder builder = new SpannableStringBuilder();
+                StringBuilder spokenBuilder = new StringBuilder();
                 // Non-empty parts are joined with a middle dot, e.g. a count and a time become
-                // "count · time"; an empty part adds no separator.
+                // "count · time"; an empty part adds no separator. The spoken form is built
+                // alongside with a comma, which screen readers render as a pause.
                 for (int i = 0; i < 2; i++) {
                     CharSequence part = parts[i];
                     if (part != null && part.length() != 0) {
                         if (builder.length() > 0) {
                             builder.append(" \u00b7 ");
+                            spokenBuilder.append(", ");
                         }
                         builder.append(part);
+                        spokenBuilder.append(part);
                     }
                 }
                 // toString drops any spans, so metadataText is plain text.
                 votesText = builder.toString();
+                spokenText = spokenBuilder.toString();
             }
         } else {
             votesText = null;
+            spokenText = null;
         }
         this.metadataText = votesText;
+        this.metadataContentDescription = spokenText;
         // With no count line, the source name is unpacked from iconC, using the default SourceInfo
         // when iconC is null.
         if (this.metadataText == null) {
